The day filter screen only offers a handful of days close to today, plus the broader choices such as this week. Someone who wants to filter by a date next month, or one from two weeks ago, has no way to ask for it. Let users choose any calendar date from this screen, and return it as a timestamp on that date. Existing choices must keep returning what they return now.

The grid holds nine rows: three future days, the -4 and -5 entries, yesterday, today, tomorrow and this week. Tapping one runs the holder's onClick, which passes the row's millis straight to finishWithDay with RESULT_OK. The only specific dates on offer are therefore those fixed near today. Nine rows in two columns also leave the last cell empty, so a tenth row fits without growing the grid.

I add that row at the end and let it open the platform's DatePickerDialog. Listing more days would only push the limit further out and make the grid longer, while a calendar covers every case with one entry. The row needs a value that onClick can recognise, and small negative numbers already serve as codes here, so I use Long.MIN_VALUE behind a private constant. It is compared inside this screen and never sent out, so whoever receives the result has no new code to learn. AbstractActionsActivity opens this screen with a plain intent, and that keeps working because nothing extra is asked of it.

The detail most likely to go wrong is the month. DatePickerDialog counts months from 0 and Joda counts from 1, so I subtract one when opening the dialog and add one when reading the answer. For 5 March 2024 the dialog reports 2024, 2, 5; the new code builds LocalDate(2024, 3, 5) and, in UTC, returns 1709596800000. Today no row leads to that date unless it happens to fall near the current day. A tap on the -5 row sends -5 before and after, since it does not match the constant and falls through to the same finishWithDay call.

For the timestamp I take the start of the picked day. Attaching the current time to an arbitrary date could hit an hour that a clock change skips, whereas Joda's start-of-day conversion moves to the first valid instant. Receivers probably reduce the value to a date, but that still has to be checked, as does how they treat a picked date equal to today, which arrives as a timestamp. Dismissing the dialog calls nothing, so the user is back at the grid and can still choose another row. Rotating the device while the dialog is open loses it, which I accept for a dialog this short.

The label is a plain English literal; translating it needs a string resource outside this class, which can follow separately. The comment that counts the rows has to say ten. A test should pin down that picking a January and a December date yields the same month in the result, that dismissing the dialog leaves the screen open, and that an ordinary row still finishes at once with its own value.

@@ -1,5 +1,6 @@
 package com.dravinix.sevenhabits.activity.filter;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -233,13 +234,35 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // Do not extend the span when text add later
         );
 
-        // Nine rows in two columns: three future days, -4, -5, yesterday, today, tomorrow, this
-        // week.
+        dayItems.add(new DayItem(PICK_DATE, "Pick a date"));
+
+        // Ten rows in two columns: three future days, -4, -5, yesterday, today, tomorrow, this
+        // week, pick a date.
         int numColumns = 2;
 
         RecyclerView dayView = findViewById(ResourceIds.list_day);
         dayView.setLayoutManager(new GridLayoutManager(this, numColumns));
         dayView.setAdapter(new DayAdapter(dayItems, this));
+    }
+
+    /**
+     * Marks the row that opens the date picker. Only compared inside this screen, never sent as a
+     * result.
+     */
+    private static final long PICK_DATE = Long.MIN_VALUE;
+
+    /**
+     * Opens a calendar on today's date and finishes with the picked date as epoch millis.
+     * Dismissing the dialog leaves this screen open.
+     */
+    private void showDatePicker() {
+        LocalDate today = new LocalDate();
+        // DatePickerDialog months run 0..11, Joda months run 1..12.
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            LocalDate picked = new LocalDate(year, month + 1, dayOfMonth);
+            // The start of the day is always a valid instant, even if a clock change skips an hour.
+            setFilterResult(picked.toDateTimeAtStartOfDay().getMillis(), RESULT_OK);
+        }, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth()).show();
     }
 
     @Override
@@ -306,6 +329,10 @@
 
         @Override
         public void onClick(View view) {
+            if (millis == PICK_DATE) {
+                activity.showDatePicker();
+                return;
+            }
             finishWithDay(activity, millis, RESULT_OK);
         }
     }
